The batch loop and constructor of the BIGINT greater-than filtering reader are hard to follow because everything is inlined. The loop that fills one batch also holds the steps for moving to the next page, including accounting for rows skipped by page statistics and opening the right page reader. The constructor holds the whole per-entry dictionary evaluation, and that code has a dead local. The reader should keep exactly the same results, deltas, tracer calls and error behaviour. It should be split so the batch loop reads as a short loop and each step can be checked on its own.

Today `evalNextBatch` does three jobs inside one `while` loop. It decides whether a new page is needed. When it is, it checks `pageIterator.hasNextPage(0)`, reads `pageIterator.skippedValues()`, reports any nonzero count to `tracer.skippedRecordsBasedOnStats`, adds the count to `currentDelta`, and calls `newPageReader()`. It then runs the current reader and retires it when it produced nothing. The page-opening part sits in a nested `if`/`else` whose `else` branch holds all the real work. The `break` for "no more pages" is buried two levels deep. To see the actual read step, a reader has to skip past a dozen lines of page bookkeeping.

The constructor has the same problem. Inside the dictionary branch it allocates `dictionaryFilterResult` and sets its capacity. It then loops over every dictionary id, calling `DictionaryUtils.getDictionaryValueOffset` and `BigIntGtFilter.evaluate`, stores one byte per id, sums the passing entries and hands that sum to `tracer.setDictEntriesPassingFilter`. All of this is interleaved with reading the dictionary page and building the offset lookup. The constructor also declares `BooleanValuesReader valuesDecoder = null` just before that loop, which nothing ever reads. That local is the only reason the class imports `BooleanValuesReader`.

`newPageReader` has a smaller duplication. Both branches of its `if` call `tracer.newPageStarted` with `pageBlockIterator.size()` and differ only in the encoding constant. The branches are then followed by two different constructor calls.

I want the batch loop to read as "open a page if needed, otherwise stop; read; retire a drained reader". I also want the dictionary precomputation to be a self-contained step that returns the filled buffer. I will move the page-opening sequence into a private method that returns `false` when `hasNextPage(0)` says there are no pages left. Otherwise it does the statistics accounting and assigns `currentPageReader`. The loop head becomes `if (currentPageReader == null && !openNextPageReader()) break;`. The short-circuit preserves the original behaviour: the iterator is only consulted when there is no current reader.

Retiring a drained reader becomes a small method too. I keep its body in the same order as today: close first, then clear the field, with no `finally`. The order matters. If `close()` throws, the exception reaches the `catch` in `evalNextBatch`, which passes `currentPageReader` to `tracer.addStatusAndPrepareException`. Today that argument is the reader that failed to close, because the assignment to `null` is never reached. Clearing the field in a `finally` would hand the tracer `null` instead and change the error report. So I leave the sequence exactly as it is.

Both new helpers declare `throws Exception`. The loop they come from sits inside a `try` that catches `Exception`, and `PageReader.close()` and the iterator calls may throw checked exceptions. Declaring the broad type lets whatever they throw reach the same `catch` unchanged. The helpers are only ever called from inside that `try`, so every failure still goes through `tracer.addStatusAndPrepareException` just as now. `close()` already uses `throws Exception`, so this matches the file's style.

For the dictionary, I considered pulling the whole dictionary branch, including the `getDictionaryDecoder()` call and the `IOException` handling, into one method. That does not work cleanly. `dictionaryBuffer` is a `final` field, and it has to be assigned directly in the constructor on both branches. So I keep the decoding, the offset lookup and `tracer.setDictSize` in the constructor in their current order. Only the per-id evaluation moves into a method. It takes the allocator and the dictionary size, allocates the result buffer, fills it, reports the passing count and returns the buffer. The constructor assigns the returned buffer to `dictionaryFilterResult`. The helper reads `dictionaryBuffer`, `dictionaryLookupBuffer`, `filter` and `outputMutator`. All four are assigned earlier in the constructor, so calling an instance method at that point is safe. The dead `valuesDecoder` local goes away, and so does the import that only it needed.

There is one subtle difference in when the field is set. Today `dictionaryFilterResult` is assigned before the loop runs. After the change it is assigned after the helper returns. If `BigIntGtFilter.evaluate` threw partway through, the buffer would live only in a local instead of the field. But in that case the constructor itself throws, no caller ever receives the object, and `close()` can never run on it. So the allocation is released the same way in both versions, which is to say it is not. I am not changing that here, because fixing it would be a behavioural change beyond this cleanup.

In `newPageReader` I read `isPageDictionaryEncoded()` once into a local. I call `tracer.newPageStarted` once with either `Encoding.PLAIN_DICTIONARY` or `Encoding.PLAIN`, then return the matching reader. The order of calls stays the same as today: ask the block iterator for its encoding, notify the tracer, then construct the reader. The comment explaining that the page's own encoding picks the reader stays above it.

Here is an example with a plain column. The iterator skips 4 rows through statistics before the first page, and the page then keeps its first row. The current code reaches the `else` branch, `skippedValues()` returns 4, the tracer hears about 4 skipped records, `currentDelta` goes from 0 to 4, and a `BigIntGtFilteringPageReader` is built. `setCurrentDelta(4)` then hands that to the reader, so the kept row's delta is 4. The new code calls `openNextPageReader()`, which does those same steps in the same order and returns `true`. The loop then calls `setCurrentDelta(4)` exactly as before. If `hasNextPage(0)` is false, the current code breaks out of the loop. The new code gets `false` back and breaks at the same point, so `setValueCount` and `tracer.batchSent` see the same `outputIndex`.

Here is a dictionary example: three entries whose filter statuses come out as 1, 0 and 1. The current constructor writes the bytes 1, 0, 1 into `dictionaryFilterResult` and reports 2 to `setDictEntriesPassingFilter`. The new helper writes the same three bytes into a buffer of capacity 3 and reports 2. The constructor stores that buffer in `dictionaryFilterResult`, so every dictionary page reader receives an identical array. `close()` still releases it through `AutoCloseables.close` with the other resources.

Nothing visible to callers changes. The constructor signature used by the column reader factory is untouched. The public methods keep their signatures. Only private methods are added, and the file header comment stays accurate: the constructor still evaluates the filter once per dictionary entry, and `evalNextBatch` still carries the delta across readers and replaces a reader that produces nothing.

Tests should pin down the behaviour the restructuring must not disturb. The deltas for a column where statistics skip rows before a page and the dropped run spans a page boundary should match, for example 3 dropped at the end of one page and 2 at the start of the next giving a delta of 5. There should be a case where a page reader yields no rows, so the drained-reader path and the next page open are exercised within one batch. A dictionary-encoded column should give the same per-id results and passing count. A failure in a page reader's `close()` should still produce an exception carrying that reader's status.

@@ -13,7 +13,6 @@
 import com.quarinex.parquet.pages.PageIterator;
 import com.quarinex.parquet.reader.Metrics;
 import com.quarinex.parquet.reader.column.ColumnReader;
-import com.quarinex.parquet.reader.column.decoding.BooleanValuesReader;
 import com.quarinex.parquet.reader.column.decoding.DictionaryUtils;
 import com.quarinex.parquet.reader.column.page.PageBlockIterator;
 import com.quarinex.parquet.reader.column.page.PageReader;
@@ -86,18 +85,7 @@
         tracer.setDictSize(dictionarySize);
 
         // call filter evaluator on dictionary values
-        dictionaryFilterResult = allocator.buffer(dictionarySize);
-        dictionaryFilterResult.capacity(dictionarySize);
-        BooleanValuesReader valuesDecoder = null;
-        int dictEntriesPassingFilter = 0;
-        for (int i = 0; i < dictionarySize; ++i) {
-          int offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, i, outputMutator);
-          int filterStatus = BigIntGtFilter.evaluate(dictionaryBuffer, offset,
-              filter.rangeStart, filter.rangeEnd, outputMutator);
-          dictionaryFilterResult.setByte(i, filterStatus);
-          dictEntriesPassingFilter += filterStatus;
-        }
-        tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
+        dictionaryFilterResult = evaluateFilterOnDictionary(allocator, dictionarySize);
       } catch (IOException e) {
         throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
       }
@@ -108,6 +96,25 @@
     }
   }
 
+  /**
+   * Evaluates the filter once for every dictionary id and returns a buffer holding one byte per id
+   * with the outcome. The number of passing entries is reported to the tracer.
+   */
+  private ArrowBuf evaluateFilterOnDictionary(BufferAllocator allocator, int dictionarySize) {
+    final ArrowBuf result = allocator.buffer(dictionarySize);
+    result.capacity(dictionarySize);
+    int dictEntriesPassingFilter = 0;
+    for (int i = 0; i < dictionarySize; ++i) {
+      int offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, i, outputMutator);
+      int filterStatus = BigIntGtFilter.evaluate(dictionaryBuffer, offset,
+          filter.rangeStart, filter.rangeEnd, outputMutator);
+      result.setByte(i, filterStatus);
+      dictEntriesPassingFilter += filterStatus;
+    }
+    tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
+    return result;
+  }
+
   @Override
   public int evalNextBatch() {
     int outputIndex = 0;
@@ -120,19 +127,8 @@
       // within this batch.
       currentDelta = 0;
       while (maxEvalCount - outputIndex > 0) {
-        if (currentPageReader == null) {
-          if (!pageIterator.hasNextPage(0)) {
-            break;
-          } else {
-            // Rows the iterator skipped through page statistics count as dropped, so they are
-            // added to the pending delta before the page is read.
-            final long skippedUsingStats = pageIterator.skippedValues();
-            if (skippedUsingStats != 0L) {
-              tracer.skippedRecordsBasedOnStats(skippedUsingStats);
-            }
-            currentDelta += skippedUsingStats;
-            currentPageReader = newPageReader();
-          }
+        if (currentPageReader == null && !openNextPageReader()) {
+          break;
         }
         // The delta goes into the reader and comes back out so a run of dropped rows can span
         // pages. For example, 3 rows dropped at the end of one page and 2 at the start of the next
@@ -145,8 +141,7 @@
         // closed and dropped, and the next loop pass opens the following page or ends the batch
         // when none remain.
         if (oldOutputIndex == outputIndex) {
-          currentPageReader.close();
-          currentPageReader = null;
+          closeCurrentPageReader();
         } else {
           Preconditions.checkState(outputIndex <= maxEvalCount, "Read more than the maximum batch size");
         }
@@ -164,16 +159,42 @@
     final PageBlockIterator pageBlockIterator = pageIterator.getNextPageBlockIterator();
     // The page's own encoding picks the reader: dictionary pages get the precomputed per-id
     // results, and plain pages evaluate the filter on each value.
-    if (pageBlockIterator.isPageDictionaryEncoded()) {
-      tracer.newPageStarted(Encoding.PLAIN_DICTIONARY, pageBlockIterator.size());
+    final boolean dictionaryPage = pageBlockIterator.isPageDictionaryEncoded();
+    tracer.newPageStarted(dictionaryPage ? Encoding.PLAIN_DICTIONARY : Encoding.PLAIN, pageBlockIterator.size());
+    if (dictionaryPage) {
       return new BigIntGtFilteringDictionaryPageReader(
           pageBlockIterator,
           dictionaryBuffer, dictionaryLookupBuffer, dictionaryFilterResult,
           output, maxEvalCount, deltas, metrics, tracer);
-    } else {
-      tracer.newPageStarted(Encoding.PLAIN, pageBlockIterator.size());
-      return new BigIntGtFilteringPageReader(filter, pageBlockIterator, output, maxEvalCount, deltas, metrics, tracer);
-    }
+    }
+    return new BigIntGtFilteringPageReader(filter, pageBlockIterator, output, maxEvalCount, deltas, metrics, tracer);
+  }
+
+  /**
+   * Opens a reader for the next page and makes it the current one. Rows the iterator skipped
+   * through page statistics count as dropped, so they are added to the pending delta before the
+   * page is read. Returns false when no pages remain.
+   */
+  private boolean openNextPageReader() throws Exception {
+    if (!pageIterator.hasNextPage(0)) {
+      return false;
+    }
+    final long skippedUsingStats = pageIterator.skippedValues();
+    if (skippedUsingStats != 0L) {
+      tracer.skippedRecordsBasedOnStats(skippedUsingStats);
+    }
+    currentDelta += skippedUsingStats;
+    currentPageReader = newPageReader();
+    return true;
+  }
+
+  /**
+   * Closes the drained current reader and drops it. The field is cleared only after a successful
+   * close, so a failing reader is still reported with the exception.
+   */
+  private void closeCurrentPageReader() throws Exception {
+    currentPageReader.close();
+    currentPageReader = null;
   }
 
   private void setValueCount(int outputIndex) {
